While a schema scan runs, the chosen-fields list keeps overriding the user. A row moved by hand is sorted back when the next results arrive, and a list the user has cleared fills up again. A newly picked sort order does nothing until results arrive, and moving several selected rows moves only one.

Hand arrangement should last until the user picks a sort order, which should apply at once, and a cleared list should stay cleared. Selected rows should move together, also straight to the top or bottom. The list's heading should say when the order is custom.

The trouble sits in refreshDiscoveredFields. It runs for every redraw, and the file's header says the monitor posts one at start and then at most one per delivered schema. Each call copies the schema into the left tree, seeds the right list if it is empty, and then calls sortOrder.sortChosenFields unconditionally. The list the user is editing is therefore rewritten on a schedule the user does not control, and nothing in the method knows whether the current order came from a sort or from a person.

Take a chosen list of a, b, c under the default ALPHABETICAL_CASE_SENSITIVE order. The user selects c and presses the up button, so the list reads a, c, b. The next schema arrives, the sort runs, and the list is a, b, c again. With the new lines the move sets customOrder, the refresh skips the sort, and the list stays a, c, b however many schemas follow.

The seeding has the same flaw in another form. If the user removes every row to start from nothing, the next refresh finds chosenFields empty, rebuilds it from the saved names and, failing that, takes the top-level fields. An empty list means two different things here: nothing has been chosen yet, or the user has cleared it. Only the first should be filled. I need a second piece of state for that, since emptiness alone cannot tell the two apart.

The sort menu fails in the opposite direction. Its listener only stores the picked value, and the comment beside it says that it takes effect at the next refresh, not at once. When no more results are coming, picking an order has no visible effect. Once hand-made orders survive a refresh this gets worse, because the menu becomes the way back to a sorted list. So picking an order has to sort immediately and end the custom state in the same step.

I consider comparing the list before and after each refresh to guess whether the user has touched it, but that is fragile: a field added from the left tree also breaks the sorted order without being an arrangement. Recording the fact at the point where the user moves something is simpler and exact. Adding a field does not count as arranging, so in a sorted list an added field is still sorted into place on the next refresh, as happens now. In a custom order it simply stays where it was added.

The flag is set only when a move really changes something. Pressing up on the first row, or with nothing selected, leaves the list as it is and must not quietly switch sorting off. Since the state is otherwise invisible, the heading over the right tree reads "Chosen Fields (custom order):" while it holds and "Chosen Fields:" otherwise. Both the flag and the text go through setCustomOrder, so they cannot drift apart.

Clearing needs similar care. removeSelectedChosenFields turns seeding off only if rows were selected and the list is empty afterwards. Without the selection check, pressing delete on a list that has not been seeded yet would block the first seeding, and the user would lose the default selection by accident. After a real clearing, validate presumably keeps asking for at least one field, which is the right answer for a list left empty on purpose.

setChosenFieldNames replaces the whole list on behalf of a caller, not the user at the keyboard. I let it reset both pieces of state, so a page that is given names behaves afterwards as it does today: it seeds when empty and sorts on refresh. Treating the supplied order as a custom one is tempting, but it would change what the caller gets, and whether those names carry a deliberate order still has to be checked.

The move code itself handles one row only. getSelectionIndex looks at item[0] and ignores the rest, so with b and c selected in a, b, c the up button yields b, a, c if the tree reports b first. That makes arranging a long list tedious, and keeping the order is worth less if making it is this slow. getSelectedChosenFields replaces it and returns every selected field found in the list, ordered by position, because I do not want to rely on the order in which the tree reports its selection.

Moving up then walks the selection from the top and tracks firstFree, the highest position not already held by a selected row. With b and d selected in a, b, c, d, b goes from index 1 to 0 and d from 3 to 2, giving b, a, d, c. A second press leaves b alone, since its index equals firstFree, and moves d to index 1, giving b, d, a, c. A third press changes nothing. Without that limit, d would jump over b and the selected rows would swap among themselves. Moving down is the mirror image, walking from the bottom with lastFree.

I keep chosenFields.moveUp and moveDown for the single steps, since they already report whether anything changed, and they probably swap a row with its neighbour. Going straight to the top or bottom is a different job. There I copy the list, take the selected fields out, insert them at one end in their existing relative order, and write the result back only if it differs. Stepping a block through the whole list would reach the same end with far more calls.

The two new buttons sit outside the existing arrows. The top button takes over the vertical grab that the up button has now, so any spare height stays above the group rather than opening a gap inside it. They use plain selection listeners that call moveChosenToTop and moveChosenToBottom. The existing action classes call moveChosenUp, moveChosenDown and removeSelectedChosenFields, and those names and signatures stay. After a move the viewer is refreshed, then the moved fields are selected and revealed, which matters when a row has just jumped out of view.

On threading, refreshDiscoveredFields is documented as running on the UI thread, and the button and menu actions run there too, so the two flags need no lock of their own. The schema is different, because it is guarded by the schema lock. applySortOrder reads schemaDocument.getFieldOrder, so it takes that lock around the sort, exactly as the refresh does, and refreshes the viewer after releasing it.

A test should pin the refresh rules first: after a move, another schema and refresh leave the order alone; after picking an order, the list is sorted without any new schema and later refreshes sort again. It should check that a cleared list stays empty across a refresh, while a delete with nothing selected still allows the first seeding. For moves, the b and d case above covers the blocking rule, a press that cannot move anything should leave the heading unchanged, and sending b and d to the bottom of a, b, c, d should give a, c, b, d.

@@ -5,7 +5,8 @@
  * redraw to the UI thread once at start and then at most once per schema delivered by onSchema.
  * refreshDiscoveredFields copies the schema into the left tree and seeds the right list. The
  * button, key and menu actions then edit chosenFields, which validate requires to be non-empty and
- * getChosenFields hands out as a copy.
+ * getChosenFields hands out as a copy. Later refreshes keep an order made by hand, and they do not
+ * refill a list that the user has emptied.
  */
 package app.utils.export;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,10 +141,22 @@
      */
     private int frameIndex = scanFrames.length - 1;
     /**
-     * Applied to chosenFields at the end of each refreshDiscoveredFields call; the sort menu only
-     * replaces this value.
+     * Applied to chosenFields as soon as the user picks it in the sort menu, and at the end of each
+     * refreshDiscoveredFields call while customOrder is false.
      */
     private FieldSortOrder sortOrder = FieldSortOrder.ALPHABETICAL_CASE_SENSITIVE;
+    /**
+     * True from the first move made by hand until a sort order is picked or the list is replaced by
+     * setChosenFieldNames. Used on the UI thread only, and changed through setCustomOrder so that
+     * the label follows it.
+     */
+    private boolean customOrder = false;
+    /**
+     * Becomes false when the user removes the last chosen field, so that an empty list is then taken
+     * as intended. Used on the UI thread only.
+     */
+    private boolean seedAllowed = true;
+    private Label chosenFieldsLabel;
 
     public ExportFieldsPage(PropertyStore store) {
         super("Choose the Fields You Want to Export", store);
@@ -150,11 +164,14 @@
 
     /**
      * Needs createContent to have run, because it refreshes chosenViewer. It replaces the current
-     * chosen list with the named fields, matched against the current schema.
+     * chosen list with the named fields, matched against the current schema. Earlier edits by the
+     * user no longer count, so the new list is seeded and sorted like a fresh one.
      */
     public final void setChosenFieldNames(List<String> fields) {
         chosenFieldNames.clear();
         chosenFieldNames.addAll(fields);
+        seedAllowed = true;
+        setCustomOrder(false);
 
         rebuildChosenFields();
         chosenViewer.refresh();
@@ -310,11 +327,11 @@
 
         Composite labelPanel = createSectionComposite(parent);
 
-        Label chosenLabel = new Label(labelPanel, SWT.NONE);
-        chosenLabel.setLayoutData(GridDataBuilder.newFilledBuilder()
+        chosenFieldsLabel = new Label(labelPanel, SWT.NONE);
+        chosenFieldsLabel.setLayoutData(GridDataBuilder.newFilledBuilder()
                 .setGrab(true, false)
                 .create());
-        chosenLabel.setText("Chosen Fields:");
+        setCustomOrder(false); // also sets the label text
 
         ToolBar sortBar = new ToolBar(labelPanel, SWT.NONE);
         sortBar.setLayoutData(GridDataBuilder.newFilledBuilder()
@@ -327,9 +344,8 @@
 
         SortOrderMenu sortMenu = new SortOrderMenu(this, labelPanel.getShell());
 
-        // The listener only stores the chosen order. It takes effect at the next
-        // refreshDiscoveredFields call, not at once.
-        sortMenu.addListener(selection -> sortOrder = selection);
+        // Picking an order sorts the list at once and replaces any order made by hand.
+        sortMenu.addListener(selection -> applySortOrder(selection));
 
         sortDropdown.addSelectionListener(sortMenu);
 
@@ -458,7 +474,7 @@
         //data
         chosenViewer.setInput(chosenFields);
 
-        // create up/down/delete buttons
+        // create top/up/delete/down/bottom buttons
         Composite buttonPane = new Composite(parent, SWT.NONE);
         // This pane is added to parent rather than pane, so it becomes the grid column beside the
         // tree; pane's TreeColumnLayout lays out only the tree.
@@ -472,11 +488,20 @@
                 .create();
         buttonPane.setLayout(manualLayout);
 
+        Button moveFieldTopButton = new Button(buttonPane, SWT.PUSH);
+        moveFieldTopButton.setText("\u21D1"); // sets the double up arrow unicode for 'move to top'
+        moveFieldTopButton.setToolTipText("Move to top");
+        moveFieldTopButton.setLayoutData(GridDataBuilder.newFilledBuilder()
+                .setAlignment(SWT.FILL, SWT.BOTTOM)
+                .setGrab(false, true)
+                .create());
+        moveFieldTopButton.addListener(SWT.Selection, event -> moveChosenToTop());
+
         Button moveFieldUpButton = new Button(buttonPane, SWT.PUSH);
         moveFieldUpButton.setText("\u2191"); // sets the up arrow unicode for 'move up'
         moveFieldUpButton.setLayoutData(GridDataBuilder.newFilledBuilder()
                 .setAlignment(SWT.FILL, SWT.BOTTOM)
-                .setGrab(false, true)
+                .setGrab(false, false)
                 .create());
         moveFieldUpButton.addSelectionListener(new MoveFieldUpAction(this));
 
@@ -495,6 +520,15 @@
                 .setGrab(false, false)
                 .create());
         moveFieldDownButton.addSelectionListener(new MoveFieldDownAction(this));
+
+        Button moveFieldBottomButton = new Button(buttonPane, SWT.PUSH);
+        moveFieldBottomButton.setText("\u21D3"); // sets the double down arrow unicode for 'move to bottom'
+        moveFieldBottomButton.setToolTipText("Move to bottom");
+        moveFieldBottomButton.setLayoutData(GridDataBuilder.newFilledBuilder()
+                .setAlignment(SWT.FILL, SWT.TOP)
+                .setGrab(false, false)
+                .create());
+        moveFieldBottomButton.addListener(SWT.Selection, event -> moveChosenToBottom());
 
         return pane;
     }
@@ -635,40 +669,136 @@
     }
 
     /**
-     * Removes each selected row's data object from the list, then refreshes once.
+     * Removes each selected row's data object from the list, then refreshes once. A list emptied
+     * this way is not seeded again by later schema refreshes.
      */
     final void removeSelectedChosenFields() {
+        TreeItem[] selection = chosenTree.getSelection();
+        for (TreeItem item : selection) {
+            chosenFields.remove(item.getData());
+        }
+        // With nothing selected the user has removed nothing, so a list that is still waiting for
+        // its first schema can be seeded later.
+        if (selection.length > 0 && chosenFields.isEmpty()) {
+            seedAllowed = false;
+        }
+
+        chosenViewer.refresh();
+    }
+
+    /**
+     * Returns the selected fields that are in chosenFields, sorted by their position in that list
+     * rather than in the order the tree reports them.
+     */
+    private List<DocumentNode> getSelectedChosenFields() {
+        List<DocumentNode> selected = new ArrayList<>();
         for (TreeItem item : chosenTree.getSelection()) {
-            chosenFields.remove(item.getData());
-        }
-
+            if (item.getData() instanceof DocumentNode field
+                    && chosenFields.indexOf(field) >= 0) {
+                selected.add(field);
+            }
+        }
+        selected.sort(Comparator.comparingInt(field -> chosenFields.indexOf(field)));
+        return selected;
+    }
+
+    /**
+     * Moves every selected field one place up. Fields already packed at the top stay where they
+     * are, so the selected fields never overtake each other.
+     */
+    final void moveChosenUp() {
+        List<DocumentNode> selected = getSelectedChosenFields();
+        boolean moved = false;
+        // The first position that is not held by a selected field handled before.
+        int firstFree = 0;
+        for (DocumentNode field : selected) {
+            int index = chosenFields.indexOf(field);
+            if (index > firstFree && chosenFields.moveUp(index)) {
+                moved = true;
+                firstFree = index;
+            } else {
+                firstFree = index + 1;
+            }
+        }
+        // The viewer is refreshed only when moveUp reports a change.
+        if (moved) {
+            showCustomOrder(selected);
+        }
+    }
+
+    /**
+     * Mirror image of moveChosenUp: starts with the lowest selected field and packs at the bottom.
+     */
+    final void moveChosenDown() {
+        List<DocumentNode> selected = getSelectedChosenFields();
+        boolean moved = false;
+        // The last position that is not held by a selected field handled before.
+        int lastFree = chosenFields.size() - 1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = chosenFields.indexOf(selected.get(i));
+            if (index < lastFree && chosenFields.moveDown(index)) {
+                moved = true;
+                lastFree = index;
+            } else {
+                lastFree = index - 1;
+            }
+        }
+        if (moved) {
+            showCustomOrder(selected);
+        }
+    }
+
+    final void moveChosenToTop() {
+        moveChosenToEdge(true);
+    }
+
+    final void moveChosenToBottom() {
+        moveChosenToEdge(false);
+    }
+
+    /**
+     * Puts the selected fields together at one end of the list and keeps their relative order.
+     */
+    private void moveChosenToEdge(boolean top) {
+        List<DocumentNode> selected = getSelectedChosenFields();
+        List<DocumentNode> current = new ArrayList<>(chosenFields);
+        List<DocumentNode> arranged = new ArrayList<>(current);
+        arranged.removeAll(selected);
+        arranged.addAll(top ? 0 : arranged.size(), selected);
+        if (arranged.equals(current)) {
+            return; // nothing selected, or already in place
+        }
+        // The viewer is bound to the list object, so the list is refilled and not replaced.
+        chosenFields.clear();
+        chosenFields.addAll(arranged);
+        showCustomOrder(selected);
+    }
+
+    /**
+     * Marks the order as made by hand, then shows it with the moved fields selected and in view.
+     */
+    private void showCustomOrder(List<DocumentNode> movedFields) {
+        setCustomOrder(true);
         chosenViewer.refresh();
-    }
-
-    /**
-     * Returns the index of the first selected row in chosenFields, or -1 when nothing is selected;
-     * with several rows selected only the first is moved.
-     */
-    private int getSelectionIndex() {
-        TreeItem[] item = chosenTree.getSelection();
-        if (item == null || item.length == 0) {
-            return -1;
-        }
-        DocumentNode selected = (DocumentNode) item[0].getData();
-        return chosenFields.indexOf(selected);
-    }
-
-    final void moveChosenUp() {
-        // The viewer is refreshed only when moveUp reports a change.
-        if (chosenFields.moveUp(getSelectionIndex())) {
-            chosenViewer.refresh();
-        }
-    }
-
-    final void moveChosenDown() {
-        if (chosenFields.moveDown(getSelectionIndex())) {
-            chosenViewer.refresh();
-        }
+        chosenViewer.setSelection(new StructuredSelection(movedFields), true);
+    }
+
+    private void setCustomOrder(boolean custom) {
+        customOrder = custom;
+        chosenFieldsLabel.setText(custom ? "Chosen Fields (custom order):" : "Chosen Fields:");
+    }
+
+    /**
+     * Sorts the chosen fields by the given order at once and keeps that order for later refreshes.
+     * An order made by hand is given up.
+     */
+    private void applySortOrder(FieldSortOrder order) {
+        sortOrder = order;
+        setCustomOrder(false);
+        synchronized (getLock()) {
+            sortOrder.sortChosenFields(schemaDocument.getFieldOrder(), chosenFields);
+        }
+        chosenViewer.refresh();
     }
 
     public Collection<DocumentNode> getChosenFields() {
@@ -751,8 +881,9 @@
 
     /**
      * Runs on the UI thread and does nothing once the tree is disposed. Under the schema lock it
-     * copies the schema fields into the left tree. It fills the chosen list only when that list is
-     * empty, and then re-applies sortOrder on every call.
+     * copies the schema fields into the left tree. It seeds the chosen list only when that list is
+     * empty and the user did not empty it, and re-applies sortOrder unless the order was made by
+     * hand.
      */
     final void refreshDiscoveredFields() {
         if (discoveredTree == null || discoveredTree.isDisposed()) {
@@ -762,22 +893,32 @@
             discoveredFields.clear();
             discoveredFields.addAll(Arrays.asList(schemaDocument.getFieldArray()));
 
-            if (chosenFields.isEmpty()) {
-                // The saved field names are tried first; the top-level default below applies only
-                // if they yield nothing.
-                rebuildChosenFields();
-            }
-            if (chosenFields.isEmpty()) { // still
-                // default to the top-level fields
-                List<DocumentNode> topLevelOnly = schemaDocument.collectFields(true);
-                chosenFields.addAll(topLevelOnly);
+            if (seedAllowed && chosenFields.isEmpty()) {
+                seedChosenFields();
             }
 
             // Example: with no saved names and an empty list, the top-level schema fields are
-            // taken and then ordered by sortOrder against the schema's field order.
-            sortOrder.sortChosenFields(schemaDocument.getFieldOrder(), chosenFields);
+            // taken and then ordered by sortOrder against the schema's field order. After a move
+            // by hand the list is left exactly as the user arranged it.
+            if (!customOrder) {
+                sortOrder.sortChosenFields(schemaDocument.getFieldOrder(), chosenFields);
+            }
         }
         refresh();
+    }
+
+    /**
+     * Fills the empty chosen list. The caller holds the schema lock.
+     */
+    private void seedChosenFields() {
+        // The saved field names are tried first; the top-level default below applies only if they
+        // yield nothing.
+        rebuildChosenFields();
+        if (chosenFields.isEmpty()) { // still
+            // default to the top-level fields
+            List<DocumentNode> topLevelOnly = schemaDocument.collectFields(true);
+            chosenFields.addAll(topLevelOnly);
+        }
     }
 
     /**
